When a page makes a call the bridge cannot carry out, it often hears nothing. An empty or failing switchTab, a non-numeric ad code in loadIntAd, and unreadable or incomplete loadAdvertViewInPos parameters all end silently. bindWechatV2 and closeAdvertViewInPos quietly carry on with a guess when their JSON is broken.

Let a page opt in by passing the name of one of its functions to registerCallFailedListen, which returns whether reporting is on. That function should then receive the bridge method, a short reason and the argument the page sent. Pages that do not register must notice no difference.

The bridge has several exits that tell the page nothing. In switchTabInternal an empty funName returns at once, and the catch for Exception has an empty body. In loadIntAd a NumberFormatException simply returns. In loadAdvertViewInPos a null params object or a missing adCode or adType also returns. From the page's side each of these looks exactly like a call that worked, so a typo in a position code can only be noticed by the ad never appearing.

Two other places are subtler, because the call does go on, only not with what the page meant. When bindWechatV2 gets broken JSON, the exception is printed and the platform becomes "wechat" with the dialog flag true. When closeAdvert gets text that starts with a brace but does not parse, a new AdViewParams is created for it and the text stands in for the ad type. I want the page to hear about these as well, since its parameters are being set aside.

The need is one channel that covers all five entry points. A separate result callback for each method would mean five new contracts with the page, and most pages only want to know that something went wrong and where. A single function taking the method name, a reason and the original argument is enough to trace the call, and it leaves the existing method signatures alone.

I make it opt-in. If the bridge started calling a fixed function name on every page, pages that never defined it would get script errors from calls that fail quietly today. With registration, the field holding the name starts out null and reportCallFailed returns before doing anything else, so a page that never registers sees the same silent returns and the same fallbacks as now.

Changing the return types of the existing methods to a boolean is the other option the code suggests. It does not fit switchTab, bindWechatV2 or closeAdvertViewInPos, whose real work happens in a step handed to runOnActivity, so the outcome is probably not known when the script call returns. A callback suits both the immediate failures and the later ones.

The reasons form a small fixed set: emptyParam for a required value that is missing or empty, badParam for one that cannot be read, and exception for work that raised one. I prefer these to exception messages, because a page can branch on them and their wording does not depend on the platform. The third argument is always the raw text the page sent, which lets it tell two failing calls of the same method apart.

Take loadIntAd("abc", "5", "true"). Under the present lines Integer.valueOf throws, the catch returns, and the page gets nothing. Under the new lines, with onCallFailed registered, the handler receives javascript:onCallFailed("loadIntAd","badParam","abc") and the method still returns without loading an ad. An adCode of "" or null also ends in NumberFormatException today; it is reported as emptyParam, and null arrives at the page as an empty string because JSONObject.quote gives a pair of quotes for it.

Take loadAdvertViewInPos with {"adType":"feed"}. Parsing works, but adCode is empty, so today the method returns in silence. With the new lines the page hears emptyParam together with its own JSON, quoted as a string. Text that does not parse gives badParam instead, and an empty argument that yields no parameters gives emptyParam. In none of these cases does the ad request go any further than it does today.

For switchTab I move the empty check ahead of the try block. Inside it, a failure while delivering the report would land in the catch and be reported a second time as an exception. The check only calls TextUtils.isEmpty, so nothing that needed the catch is lost by moving it. The comment saying that the page receives no error becomes false for registered pages, so it has to change, and so does the similar remark in loadIntAd.

Threading needs some care. Calls from the page arrive on a web view thread, while switchTabInternal, bindWechatWithConfig and closeAdvert run through runOnActivity. The registered name is therefore written on one thread and read on another, which is why the field is volatile. reportCallFailed copies it once, so the name that was checked is also the name used, and then sends the script to the handler through runOnActivity, whichever thread noticed the failure.

The name goes straight into a script, so it has to be something that can be called there. I accept a plain or dotted name such as onCallFailed or app.onCallFailed. Anything else, null and empty included, turns reporting off and returns false, which also gives a page a way to unregister. The method returns true only when there is a handler to deliver through, so the page is not promised reports that can never come.

Some exits stay quiet on purpose. loadIntAd still returns without a report when isActivityGone is true, because at that point there is probably no page left to listen. In closeAdvert, a plain value without a brace is a legitimate ad type and is not reported. The registration also lives as long as the bridge, so if the web view moves to another page without that function, the script call probably ends in a console error there; such a page can register its own name or pass an empty one.

For the two fallback cases I report and then continue as before. Stopping bindWechatV2 on broken JSON would take the binding away from pages that happen to rely on the default, and closeAdvert must still hand over a close request. So bindWechatV2 with {platform still asks for "wechat" with the dialog flag on, and the page additionally hears badParam with the text {platform.

A test should use a recording handler and an activity that runs posted work. Without registration, none of the five failing calls should produce a script. With a name registered, each should produce exactly one, with the expected method, reason and argument, including an argument that contains quotes. It should also pin that valid calls report nothing, that bindWechatV2 and closeAdvertViewInPos still go on after reporting, and that registering an empty name or one like "a b" returns false and stops the reports.

@@ -190,12 +190,13 @@
     }
 
     private void switchTabInternal(String funName, Activity activity) {
-        // Any exception raised while encoding, launching or storing is swallowed, so the page
-        // receives no error.
+        if (TextUtils.isEmpty(funName)) {
+            reportCallFailed("switchTab", FAILED_EMPTY_PARAM, funName);
+            return;
+        }
+        // Any exception raised while encoding, launching or storing is caught here; only a page
+        // that registered through registerCallFailedListen hears about it.
         try {
-            if (TextUtils.isEmpty(funName)) {
-                return;
-            }
             // 以Activity结尾的名称按Base64编码后匹配
             String tabKey = funName;
             // Names ending in Activity are compared by their Base64 form, so they match the
@@ -221,7 +222,7 @@
             // Names that match no case are stored as given, even when tabKey was the encoded form.
             BottomTabManager.getInstance().putValue(funName);
         } catch (Exception e) {
-
+            reportCallFailed("switchTab", FAILED_EXCEPTION, funName);
         }
     }
 
@@ -253,6 +254,71 @@
         if (webCallback != null) {
             webCallback.onReload();
         }
+    }
+
+    /**
+     * 调用失败原因：必填参数为空
+     */
+    private static final String FAILED_EMPTY_PARAM = "emptyParam";
+    /**
+     * 调用失败原因：参数无法解析
+     */
+    private static final String FAILED_BAD_PARAM = "badParam";
+    /**
+     * 调用失败原因：执行时发生异常
+     */
+    private static final String FAILED_EXCEPTION = "exception";
+
+    /**
+     * A plain or dotted script function name, for example onCallFailed or app.onCallFailed.
+     */
+    private static final String FUN_NAME_PATTERN = "[A-Za-z_\\$][\\w\\$]*(\\.[A-Za-z_\\$][\\w\\$]*)*";
+
+    /**
+     * Page function that hears about failed calls, or null while reporting is off. Written on the
+     * web view's thread and also read on the UI thread.
+     */
+    private volatile String callFailedFunName;
+
+    /**
+     * 注册调用失败的回调方法，
+     * 回调参数依次为：接口名、失败原因、页面传入的参数，例：onCallFailed("loadIntAd","badParam","abc")
+     * 传空则取消注册
+     *
+     * @return 是否已开启失败回调
+     */
+    @JavascriptInterface
+    public boolean registerCallFailedListen(String funName) {
+        // The name is placed in a script as it stands, so anything that is not a function name
+        // turns reporting off.
+        if (funName == null || !funName.matches(FUN_NAME_PATTERN)) {
+            callFailedFunName = null;
+            return false;
+        }
+        callFailedFunName = funName;
+        return webCallback != null;
+    }
+
+    private void reportCallFailed(String method, String reason, String value) {
+        // Without a registered function the failure stays silent and nothing is posted.
+        String funName = callFailedFunName;
+        if (TextUtils.isEmpty(funName)) {
+            return;
+        }
+        runOnActivity((activity) -> callFailedInternal(funName, method, reason, value));
+    }
+
+    private void callFailedInternal(String funName, String method, String reason, String value) {
+        if (webCallback != null) {
+            // JSONObject.quote turns a null value into an empty script string.
+            webCallback.onSwitchTab(String.format("javascript:%s(%s,%s,%s)", funName,
+                    JSONObject.quote(method), JSONObject.quote(reason), JSONObject.quote(value)));
+        }
+    }
+
+    private String unreadableReason(String value) {
+        // Separates a value that was never given from one that was given but cannot be read.
+        return TextUtils.isEmpty(value) ? FAILED_EMPTY_PARAM : FAILED_BAD_PARAM;
     }
 
     @JavascriptInterface
@@ -330,6 +396,9 @@
             jsonObject = new JSONObject(platformJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The binding still goes ahead with the defaults; the page is only told that its
+            // config was not used.
+            reportCallFailed("bindWechatV2", unreadableReason(platformJson), platformJson);
         }
         String platform = jsonObject != null ? jsonObject.optString("platform", "wechat") : "wechat";
         boolean showWithdrawDialog = jsonObject != null ? jsonObject.optBoolean("showWithdrawDialog", true) : true;
@@ -402,11 +471,15 @@
 
     @JavascriptInterface
     public void loadAdvertViewInPos(String adParams) {
-        // A parse failure leaves params null and the call is ignored; adCode and adType are both
-        // required before the UI-thread step.
+        // A parse failure leaves params null and the call is dropped; adCode and adType are both
+        // required before the UI-thread step. Either drop is reported to a registered page.
         AdViewParams params = QfqStringUtil.fromJson(adParams, AdViewParams.class);
-        if (params == null) return;
+        if (params == null) {
+            reportCallFailed("loadAdvertViewInPos", unreadableReason(adParams), adParams);
+            return;
+        }
         if (TextUtils.isEmpty(params.adCode) || TextUtils.isEmpty(params.adType)) {
+            reportCallFailed("loadAdvertViewInPos", FAILED_EMPTY_PARAM, adParams);
             return;
         }
         runOnActivity((act) -> loadAdvertInternal(params, act));
@@ -432,6 +505,10 @@
         // fails to parse, becomes the ad type itself.
         if (adType.trim().startsWith("{")) {
             params = QfqStringUtil.fromJson(adType, AdViewParams.class);
+            if (params == null) {
+                // The close request still goes out below, with the raw text as its ad type.
+                reportCallFailed("closeAdvertViewInPos", FAILED_BAD_PARAM, adType);
+            }
         }
         if (params == null) {
             params = new AdViewParams();
@@ -485,9 +562,11 @@
         if (isActivityGone()) return;
         Integer code;
         try {
-            // A non-numeric adCode such as "abc" ends the call without a response to the page.
+            // A non-numeric adCode such as "abc" ends the call; only a page that registered
+            // through registerCallFailedListen is told.
             code = Integer.valueOf(adCode);
         } catch (NumberFormatException e) {
+            reportCallFailed("loadIntAd", unreadableReason(adCode), adCode);
             return;
         }
         // Boolean.valueOf gives true only for "true" in any letter case; null or other text gives
